The coach-mark dialog only moves forward. Someone who taps Next too quickly cannot reread the page they just left: the Back key does nothing at all, and the only other control closes the whole tour.

Please let Back return to the previous coach mark. Indexes that have no page should be passed over, just as they are going forward. On the first page Back should still do nothing, and it must never close the dialog. After stepping back from the last page, the Next button should read as it did before, not show the final-submit text.

The dialog sets isCancelable to false, and its comment says that only Close, or Next past the end, can dismiss it. That is sensible for a tour, but it also means that the Back key is ignored. Next advances currentIndex, and nothing moves it the other way. A user who skips past a page has to close the tour and find some way to start it again.

Back is the natural control for this. The dialog already receives that key and throws it away, so giving it a meaning takes nothing from the user. A visible Previous button would need a new view in the layout as well as a label, and this class alone cannot supply those. Making the dialog cancelable would be worse, because Back would then end the tour instead of moving within it.

I intend to register a key listener on the MaterialAlertDialogBuilder, next to setView. The listener runs before the dialog's own key handling, so returning true consumes the key, and returning false leaves the present non-cancelable behaviour in charge. The first page therefore needs no special code: when there is no earlier page, the listener returns false and the dialog ignores Back as it does today. isCancelable stays false, so outside touches also remain harmless.

Only the release of the key should count. Holding Back down sends repeated ACTION_DOWN events, and acting on those would race through several pages. I therefore act on ACTION_UP and also skip an event whose isCanceled is true, since the platform uses that flag for a press that should not take effect. Every other key gets false and continues on its normal path.

Finding the target needs some care because a page can be null, and showPage skips such an index by moving forward. If Back simply called showPage(currentIndex - 1), a null page would send the user straight back to where they started. Take three items with page 1 null, and the user on index 2: showPage(1) would skip to 2 again, and Back would appear to be broken. Instead I search from currentIndex - 1 down to 0 for the first index whose page is not null. Here that search passes 1 and gives 0, so showPage(0) runs. If page 0 is the null one and the user is on index 1, the search finds nothing and the page stays put.

I considered giving showPage a direction, so that its skipping could run either way. That would mix two different endings in one function: running off the end dismisses the dialog, while running off the start must leave the current page alone. A separate lookup keeps the forward path as it is. The cost is that pageProvider is asked for the chosen page twice, once by the search and once by showPage. It probably just builds or returns a page, so I accept that, but it is worth confirming that calling it again has no side effects.

The Next label is the part that is easy to forget. The present code sets the final-submit text when currentIndex equals the item count minus one, and it never sets anything else, which is fine while movement is only forward. With three items, index 2 gets the final text. If the user then steps back to index 1, the present condition is false, the button is left alone, and it still shows the final text although another page follows. With the new code, index 1 takes the other branch and gets its ordinary label back.

For that ordinary label I read the button's text right after the binding is inflated and keep it in a field. I would rather do that than guess at a string resource, because the layout already decides what the button says. The read has to come before the first page is shown: with a single item, index 0 is also the last one, and a later read would capture the final-submit text instead.

Both HomeRevampFragment and SettingFragment open this dialog with the no-argument constructor and show, so neither needs to change, and both tours gain the new Back behaviour. One thing still has to be checked: if the app opts in to the platform's predictive back gesture, Back may no longer arrive as a key event, and the listener would then not fire. Another is whether a page without a picture of its own draws correctly when it is reached from a later one.

A test should pin down the sequence on three full pages: Next, Next, Back lands on index 1 with the original label, and Next then returns to index 2 with the final-submit text. It should also cover a null page in the middle, where Back goes from 2 to 0, and Back on index 0, where the dialog stays open on the same page. A press that sends several ACTION_DOWN events and one ACTION_UP should move exactly one page.

@@ -3,7 +3,9 @@
  * parent fragment, which acts as the coordinator. `onAttach` captures the coordinator, and
  * `onCreateDialog` then gets its icon adapter and shows page 0. The Next button advances
  * `currentIndex` and dismisses once it passes the last item; `showPage` skips any index whose page
- * is null. `onStart` makes the window fill the screen with a transparent, undimmed background.
+ * is null. The Back key returns to the nearest earlier index that has a page, and does nothing when
+ * there is none. `onStart` makes the window fill the screen with a transparent, undimmed
+ * background.
  */
 package com.calrirex.mobile.home_revamp_ui.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.calrirex.app.coreui.dialog.BaseDialogFragment
@@ -42,11 +45,18 @@
      */
     private var currentIndex: Int = -1
 
+    /**
+     * The label the layout gives the Next button, restored when Back leaves the last item.
+     */
+    private lateinit var nextLabel: CharSequence
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = CoachMarksBinding.inflate(LayoutInflater.from(requireContext()))
+        // Read before the first `showPage`, which already relabels Next when there is one item.
+        nextLabel = binding.nextButton.text
         // Back and outside touches cannot dismiss the dialog; only Close, or Next past the end,
-        // can.
+        // can. Back steps to the previous page instead, see `onBackKey`.
         isCancelable = false
         pagePageCoachMark = coordinator.getIconAdapter()
 
@@ -59,6 +69,7 @@
 
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setView(binding.container)
+            setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         }.create()
     }
 
@@ -99,13 +110,41 @@
 
             }
         }
-        // On the last item, for example index 2 of 3, Next is relabelled with the final-submit
-        // text.
-        if (currentIndex == pagePageCoachMark.items().size-1){
-
-            binding.nextButton.text=getString(com.calrirex.mobile.coreui.R.string.coachmark_final_submit)
+        // On the last item, for example index 2 of 3, Next carries the final-submit text. On any
+        // other index it gets its own label back, because Back can leave the last item.
+        binding.nextButton.text = if (currentIndex == pagePageCoachMark.items().size - 1) {
+            getString(com.calrirex.mobile.coreui.R.string.coachmark_final_submit)
+        } else {
+            nextLabel
         }
     }
+
+    /**
+     * Shows the previous page on the Back key and returns whether the key was used.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts, so holding Back down moves one page and not one per repeat.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // With no earlier page the key is left to the dialog, which ignores it because it is not
+        // cancelable.
+        val previousIndex = findPreviousIndex() ?: return false
+        showPage(previousIndex)
+        return true
+    }
+
+    /**
+     * Returns the nearest index before the current one that has a page, or null if there is none.
+     * For example, at index 2 with page 1 null, the result is 0.
+     */
+    private fun findPreviousIndex(): Int? =
+        (currentIndex - 1 downTo 0).firstOrNull { index ->
+            pagePageCoachMark.pageProvider()(index) != null
+        }
 
     override fun onClick(v: View?) {
         when (v) {
